The play/pause toggle that this lambda draws is always pinned to the bottom centre of its box, with no way to place it anywhere else. Layouts where the bottom centre is taken, for example by a call-to-action or a progress bar, have to accept an overlap. Callers should be able to ask for the toggle at another alignment inside the box. The existing shared instance and every current use must keep placing it exactly where it goes today.

Today `z` unpacks the box scope, the visibility flag and `onClick`, and works out the changed flags. It then calls `com.microsoft.clarity.b0.w.b` with a modifier built from `scope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter())`, wrapped by `p0.c(..., 4)`. The alignment is a literal inside the body. The class keeps no state, so there is a single `instance`, and the composable singletons holder takes it. Any caller that wants the toggle in a corner or at the top has no lever. The only route is to copy the whole lambda, flag arithmetic included.

The alignment is the one thing I want to open up, and I want to open it without touching the Function5 shape. The arguments of `z` are fixed by the composable that invokes the lambda, so an extra parameter there would break that call. The alignment therefore belongs to the lambda object itself: a final `androidx.compose.ui.Alignment` field that `z` reads in place of the literal. I leave the padding value of 4 as it is. `p0.c` is only ever called with that literal, and I would rather not guess how its second argument is typed.

For construction, the existing `ClickableAdIconLambda(int i)` constructor stays public. It now delegates to a new two-argument constructor, passing `Alignment.Companion.getBottomCenter()`, so `instance` and anything else built through the one-argument form behave exactly as before. I also add a static factory that takes only the alignment and passes the arity 5 itself. Callers then never have to know about the arity number that the superclass wants. The factory runs the same `com.microsoft.clarity.s00.o.f` null check that `z` already uses for its arguments, so a null alignment fails at construction rather than inside composition. I considered an overload that takes the alignment on every call, but Compose calls through `z`, so that would never be reached.

Two comments become false and need mending. The header says the lambda places the toggle at the bottom centre and that one shared instance exists. The javadoc on `instance` says the class holds no state. Both now describe the default instance and mention that other alignments get their own objects. The flag handling is untouched: the alignment is not a composable argument, so it needs no changed slot. A caller switching between two instances already hands the outer composable a different content lambda, which recomposes it. It is worth saying that callers should keep a factory result rather than create one on every recomposition, because a fresh object each time defeats skipping for whatever receives it.

As an example, take the shared `instance`, called with intValue 0 and a composer that reports nothing changed. i comes out as 2 | 16 | 128 = 146. That is not 1170, so it does not skip and it draws with `scope.align(Modifier.Companion, BottomCenter)`, both before and after the change. A lambda from the factory with `Alignment.Companion.getTopEnd()`, under the same input, gives the same i of 146 and the same `(i >> 3) & 14 | 3072` flags. The only difference is that the modifier becomes `scope.align(Modifier.Companion, TopEnd)`, still padded by 4.

A test should pin down that `instance` still aligns to bottom centre, and that a factory lambda hands its own alignment to `scope.align`. It should also check that the factory rejects null. A BoxScope fake that records the alignment it receives would be enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda that takes a BoxScope, a visibility flag and an onClick, and places
- * a toggle at the bottom centre of that box. Compose calls it through z with the composer and
- * changed flags. One shared instance exists, which NativeAdUiComposableSingletons wraps.
+ * a toggle at the bottom centre of that box, or at another alignment chosen when the lambda is
+ * built. Compose calls it through z with the composer and changed flags. One shared bottom-centre
+ * instance exists, which NativeAdUiComposableSingletons wraps.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -12,9 +13,24 @@
 
 public final class ClickableAdIconLambda extends com.microsoft.clarity.s00.q implements kotlin.jvm.functions.Function5 {
     /**
-     * Built with arity 5 to match Function5. It holds no state, so one instance serves every call.
+     * Built with arity 5 to match Function5. Its only state is the bottom-centre alignment, so one
+     * instance serves every call that wants the default placement.
      */
     public static final ClickableAdIconLambda instance = new ClickableAdIconLambda(5);
+
+    /**
+     * Where the toggle sits inside the box.
+     */
+    private final androidx.compose.ui.Alignment alignment;
+
+    /**
+     * Returns a lambda that places the toggle at the given alignment of the box instead of the
+     * bottom centre. Keep the result and reuse it, so that recomposition sees the same lambda.
+     */
+    public static ClickableAdIconLambda aligned(androidx.compose.ui.Alignment alignment) {
+        com.microsoft.clarity.s00.o.f(alignment, "alignment");
+        return new ClickableAdIconLambda(5, alignment);
+    }
 
     @Override
     public final Object z(Object scopeObj, Object visibleObj, Object onClickObj, Object composerObj, Object changedObj) {
@@ -47,12 +63,17 @@
             // The visible flag goes first, and (i >> 3) & 14 moves its slot down to match. The
             // full flags i and onClick are captured in PlayPauseToggleContent, which w0.d.b wraps
             // as the inner content.
-            com.microsoft.clarity.b0.w.b(Boolean.valueOf(booleanValue), p0.c(scope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 4), null, com.microsoft.clarity.w0.d.b(composer, 1776469658, new PlayPauseToggleContent(i, onClick)), composer, ((i >> 3) & 14) | 3072, 4);
+            com.microsoft.clarity.b0.w.b(Boolean.valueOf(booleanValue), p0.c(scope.align(androidx.compose.ui.Modifier.Companion, alignment), 4), null, com.microsoft.clarity.w0.d.b(composer, 1776469658, new PlayPauseToggleContent(i, onClick)), composer, ((i >> 3) & 14) | 3072, 4);
         }
         return Unit.INSTANCE;
     }
 
     public ClickableAdIconLambda(int i) {
+        this(i, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+    }
+
+    public ClickableAdIconLambda(int i, androidx.compose.ui.Alignment alignment) {
         super(i);
+        this.alignment = alignment;
     }
 }
